The worker tests trust that a worker has done its job as soon as its request is enqueued. The check that the battery question stays off after recent trips therefore passes even when the worker crashes or never runs, and the obstacle notification is accepted whoever posted it. The age limits are also only tried far from their edges. We want each worker run in these tests to count only if the worker really succeeded, the notification to be tied to that run, and both sides of the one-week and one-year limits covered. No existing check may be lost.

The weak point is run. It enqueues a OneTimeWorkRequest, blocks on getResult().get(), and idles the main looper. That future only says the request is enqueued, as the comment there states. Nothing in run looks at what became of the worker, so a worker that throws, returns a failure or is still pending leaves the helper just as quietly as one that succeeds.

For a test that expects a change this is mostly an inconvenience, because the change is absent and the later assertion fails, only with a misleading message. For a test that expects no change it is a real hole. The first half of the battery test runs CheckLastUserTripWorker and then asserts that getShouldShowBatterySettingsDialog is false. If the flag starts out false, which it probably does after a fresh sign-in, that assertion holds without the worker having done anything.

Take a CheckLastUserTripWorker that throws on its first line. Under the present lines the request is enqueued, the looper idles, run returns, the flag reads false and assertFalse passes. The fault only surfaces further down, at the assertTrue, where it looks like a wrong week calculation. With the new run, WorkManager marks the request FAILED, isFinished becomes true, and the assertEquals right after it reports CheckLastUserTripWorker with SUCCEEDED expected and FAILED found.

So I make run keep the request, wait until its state is finished and then require SUCCEEDED. I wait for finished rather than directly for SUCCEEDED because FAILED and CANCELLED are final too. Waiting for success alone would sit out the whole wait on a failed worker and then complain about a timeout, while this way the final state is in the message together with the worker's simple name.

The lookup has to go by request id. A lookup by tag would find the request as well, since WorkManager tags work with its class name, but it would also return any periodic work the app has scheduled for the same worker, and picking the right entry from that list is guesswork. The id belongs to exactly one request. The small helper for it turns any exception into an AssertionError, which also keeps checked exceptions out of the lambda given to AppHarness.waitFor.

An alternative is to build each worker directly with the work-testing artifact and inspect its Result. I decide against it: these tests go through the real WorkManager on purpose, and I have no sign that the artifact is on the test classpath. Keeping the path through enqueue means the tests still exercise the way the app starts its workers, and run keeps its signature, so no test has to call it differently.

With run trustworthy, negative cases become worth writing. The battery test deletes every trip started within the last 8 days, which shows that a week without recent trips raises the flag, but not where the week ends. A worker that asked about the last two days would pass if the seed holds a trip from yesterday. I add a case with a single relevant trip: trip-107 at 6 days must leave the flag off, and the same trip at 8 days must turn it on.

Getting to a single relevant trip needs care with order. I first put trip-107 at 9 days, beyond the reach of the deletion, then delete everything from the last 8 days, and only then bring trip-107 to 6 days. Doing it the other way round would delete trip-107 as well. Deleting only a shorter span would risk leaving a seeded trip somewhere between the two ages, and the second half would then see a trip within the week. I also run the quiet half first, because I do not know whether the worker ever clears the flag once it is set.

The yearly cleanup has the same gap. The present test moves trip-108 back 400 days and leaves trip-107 as seeded, so a limit of 30 days, or of 390, could satisfy it. The new case puts trip-107 at 360 days and trip-108 at 370. With a 30-day limit the present test passes as long as trip-107 is seeded younger than that, while the new one fails on trip-107. With a 390-day limit the present test passes since 400 is older, and the new one fails because trip-108 survives.

I choose 360 and 370 rather than 365 and 366 because I do not want to settle whether a year is 365 days or a calendar year, nor depend on a few milliseconds passing between the test's clock reading and the worker's. A margin of about five days keeps the leap-year question out and still pins the limit closely. The existing 400-day case stays as it is in substance, as does the deletion within 8 days. The week uses one day on either side for the same reason.

The obstacle test has another form of the same weakness. It asserts that notification 12 exists after the run, but it never establishes that it was absent before. If the app already posts it at start, the test passes with a RecordingObstaclesWorker that does nothing. I cancel 12, assert that it is gone, run the worker and assert that it is back. I cancel instead of merely asserting absence, because a notification at start would be legitimate behaviour and should not break the test.

Since six age changes and two deletions would repeat the same Realm block, I give the tests two helpers, one that sets a trip's age in days and one that deletes the trips of the last given number of days. Each opens and closes its own Realm instance, as the present blocks do, so no instance stays open while a worker runs. The class comment describes run as enqueueing and idling, which is no longer the full story, so it has to change too.

Some assumptions still need checking when the tests run. Every worker that goes through run must end in success here; one that asks for a retry goes back to waiting and would never count as finished. The battery worker probably judges a trip by tripStartInMillis, as the existing deletion suggests, and the 8-day half depends on that. If the obstacle worker limits how often it notifies, the cancelled notification would not return. In each of these cases a failure would tell us something the present checks hide.

@@ -2,8 +2,9 @@
  * Runs the app's own workers one at a time through WorkManager under Robolectric, after the
  * harness signs in with its seeded account and data. The tests check each worker's effect on user
  * prefs, Realm trips, the backend account's preferences, scheduled work and notifications. run
- * enqueues a one-time request and then idles the main looper, and workInfos looks up scheduled
- * work by tag.
+ * enqueues a one-time request, idles the main looper and returns once the worker has succeeded.
+ * setTripAge and deleteTripsOfLastDays arrange the ages of the seeded trips, and workInfos looks
+ * up scheduled work by tag.
  */
 package io.peltaren.safedriving.worker;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,28 +72,48 @@
         run(CheckLastUserTripWorker.class);
         assertFalse(UserPrefs.getShouldShowBatterySettingsDialog(context));
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Deletes every trip started within the last 8 days, so none remains from the past
-            // week.
-            realm.executeTransaction(r -> r.where(TripRealm.class)
-                    .greaterThan("tripStartInMillis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-                    .findAll().deleteAllFromRealm());
-        }
+        // With the last 8 days emptied, no trip remains from the past week.
+        deleteTripsOfLastDays(8);
         run(CheckLastUserTripWorker.class);
         assertTrue(UserPrefs.getShouldShowBatterySettingsDialog(context));
     }
 
     @Test
+    public void oneTripWithinTheWeekKeepsTheBatteryQuestionAway() throws Exception {
+        // Out of reach of the deletion, trip-107 is left as the only trip that can be recent.
+        setTripAge("trip-107", 9);
+        deleteTripsOfLastDays(8);
+
+        setTripAge("trip-107", 6);
+        run(CheckLastUserTripWorker.class);
+        assertFalse(UserPrefs.getShouldShowBatterySettingsDialog(context));
+
+        // The same trip no longer counts once it is more than a week old.
+        setTripAge("trip-107", 8);
+        run(CheckLastUserTripWorker.class);
+        assertTrue(UserPrefs.getShouldShowBatterySettingsDialog(context));
+    }
+
+    @Test
     public void tripsOlderThanAYearAreDeleted() throws Exception {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Moves trip-108 back 400 days; trip-107 is left as seeded and must survive.
-            realm.executeTransaction(r -> TripRealmDao.findById(r, "trip-108")
-                    .setTripStartInMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400)));
-        }
+        // Moves trip-108 back 400 days; trip-107 is left as seeded and must survive.
+        setTripAge("trip-108", 400);
         run(DeleteOldTripsWorker.class);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(TripRealmDao.findById(realm, "trip-108"));
             assertNotNull(TripRealmDao.findById(realm, "trip-107"));
+        }
+    }
+
+    @Test
+    public void tripsAreKeptForAYearAndNotMuchLonger() throws Exception {
+        // A few days on either side of the limit, so that a leap year makes no difference.
+        setTripAge("trip-107", 360);
+        setTripAge("trip-108", 370);
+        run(DeleteOldTripsWorker.class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(TripRealmDao.findById(realm, "trip-107"));
+            assertNull(TripRealmDao.findById(realm, "trip-108"));
         }
     }
 
@@ -124,8 +146,13 @@
 
     @Test
     public void recordingObstaclesAreNotified() throws Exception {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Clears what the app may have posted at its start, so only this run can bring it back.
+        notifications.cancel(12);
+        assertNull(shadowOf(notifications).getNotification(12));
+
         run(RecordingObstaclesWorker.class);
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(12));
+        assertNotNull(shadowOf(notifications).getNotification(12));
     }
 
     private List<WorkInfo> workInfos(String tag) {
@@ -137,10 +164,39 @@
         }
     }
 
+    private WorkInfo workInfo(UUID id) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the trip start the given number of days before now. */
+    private void setTripAge(String tripId, long days) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> TripRealmDao.findById(r, tripId)
+                    .setTripStartInMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        }
+    }
+
+    /** Deletes every trip started within the given number of days before now. */
+    private void deleteTripsOfLastDays(long days) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(TripRealm.class)
+                    .greaterThan("tripStartInMillis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+                    .findAll().deleteAllFromRealm());
+        }
+    }
+
     private void run(Class<? extends ListenableWorker> worker) throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         // getResult().get() waits until the request is enqueued; idling the main looper then runs
         // what was posted to it.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(worker)).getResult().get();
+        WorkManager.getInstance(context).enqueue(request).getResult().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Failed and cancelled count as finished too, so a broken worker is reported by its state.
+        AppHarness.waitFor(() -> workInfo(request.getId()).getState().isFinished());
+        assertEquals(worker.getSimpleName(), WorkInfo.State.SUCCEEDED, workInfo(request.getId()).getState());
     }
 }
